The subscriber availability checks ask the disk twice for every folder: once whether it exists and again whether it is a directory. These checks run for every candidate folder while a CD is scanned, and on slow optical or network media each extra metadata query adds up. Each folder check should cost a single disk query, with exactly the same true/false answers as today.

Today `tieneAudio` evaluates `carpetaAudio != null && carpetaAudio.exists() && carpetaAudio.isDirectory()`, and `tieneSMS` does the same for `carpetaSMS`. Both `exists()` and `isDirectory()` are separate metadata lookups against the file system. `File.isDirectory()` is specified to return true if and only if the path exists and is a directory, so the preceding `exists()` adds nothing to the answer. It only doubles the number of queries whenever the folder is really there, which is precisely the case the importer cares about.

This matters because the checks sit on the scanning path. The importer builds an `InfoAbonadoCD` for each subscriber folder it finds on the CD and immediately calls `tieneContenidoImportable()`, which calls `tieneAudio()` and then, if that is false, `tieneSMS()`. A CD holds many subscriber folders and is often slow media, so per-folder syscall counts multiply directly into scan time. Take a folder with both Audio and SMS subfolders. The present code issues two queries: `exists` and `isDirectory` on Audio, after which the `||` stops. The new code issues one. Now take a folder with only SMS. The present code issues three queries: `exists` on Audio returns false, then `exists` and `isDirectory` on SMS. The new code issues two, one `isDirectory` per folder. A folder with neither costs two queries either way.

I considered remembering the results on the instance. I reject it, because the class comment and the comment in `tieneAudio` both promise that the answer is read from the disk at call time and may change between calls. Callers may rely on that freshness. I also considered checking the parent `carpetaAbonado` first to skip both children when it is missing. That adds a query in the common case where the parent exists. It would also be wrong after `setCarpetaAudio` or `setCarpetaSMS` point a subfolder somewhere outside the parent.

The fix therefore puts the null check and a single `isDirectory()` call in one private static helper, which both `tieneAudio` and `tieneSMS` use. `tieneContenidoImportable` stays as it is and keeps its short-circuit order, Audio first. The comment that says the result is checked against the disk at call time stays true and stays in place, and the helper's own comment explains why `exists()` is deliberately absent, so nobody adds it back.

A few edge cases should still give today's answers. A null folder, as left by the no-argument constructor or by a null `carpetaAbonado`, still yields false without touching the disk. A path that exists but is a regular file still yields false, because `isDirectory()` rejects it just as the old conjunction did. A missing path yields false from `isDirectory()` alone. A test should cover a temporary subscriber folder in four setups: only Audio, only SMS, an "Audio" regular file instead of a directory, and nothing at all. It should assert the same booleans for `tieneAudio`, `tieneSMS` and `tieneContenidoImportable` as before, and check that deleting a subfolder between calls flips the result.

@@ -89,11 +89,20 @@
 
     public boolean tieneAudio() {
         // Checked against the disk at call time, so the result can change between calls.
-        return carpetaAudio != null && carpetaAudio.exists() && carpetaAudio.isDirectory();
+        return esDirectorio(carpetaAudio);
     }
 
     public boolean tieneSMS() {
-        return carpetaSMS != null && carpetaSMS.exists() && carpetaSMS.isDirectory();
+        return esDirectorio(carpetaSMS);
+    }
+
+    /**
+     * Resolves the check with a single metadata lookup. File.isDirectory() already returns false
+     * when the path does not exist, so a preceding exists() call would only double the disk
+     * queries made for every folder scanned on the CD.
+     */
+    private static boolean esDirectorio(File carpeta) {
+        return carpeta != null && carpeta.isDirectory();
     }
 
     public boolean tieneContenidoImportable() {
